All repository bindings sit in one flat module, so a component can only take all of them or none. A component or test that wants the real face, cluster and people repositories, or the real template and moment repositories, while supplying its own versions of storage-bound core repositories, cannot install those groups alone. Swapping even one core repository beside the module clashes with its binding. Please let the people repositories and the moment repositories be installed on their own. A component that installs RepositoryModule must keep getting exactly the bindings it gets today.

Today RepositoryModule is one abstract Dagger module with fifteen @Binds methods. Each maps a domain interface to an implementation. The repositories come from three areas, each with its own package. The core ones come from cn.lorriren.domain.core.repository: media store, tags, tag to asset relations, assets, asset entry relations, the file system and the remote repository. The people ones come from cn.lorriren.cv.domain.people.repository: cv records, the cv sdk, faces, clusters, face to cluster relations and people. The moment ones come from cn.lorriren.moment.domain.repository: templates and moments. The methods are interleaved. The two cv bindings open the class, then the core bindings follow, then the rest of the people bindings, then the moment bindings.

The problem is that a Dagger module is the unit a component installs. With one module, a component cannot take the people bindings without also taking every core binding. If it tries to supply its own MediaStoreRepository or FileSystemRepository next to RepositoryModule, Dagger reports a duplicate binding, because the module already binds that interface. A test of the face clustering pipeline, or a component for the moment feature, therefore has to rebuild the bindings it wants by hand. Those copies can drift from the real ones.

I want to split the module along the package lines it already follows. The core bindings stay directly in RepositoryModule. The people bindings move into a nested PeopleRepositoryModule, and the moment bindings into a nested MomentRepositoryModule. RepositoryModule names both in the includes list of its @dagger.Module annotation. AppComponent is declared with modules = RepositoryModule.class, and through the includes it still receives all fifteen bindings, with the same interface to implementation pairs as now. Nothing about how AppComponent is written has to change.

I considered splitting into three nested modules with an empty outer module that only includes them. That would also make a core-only module possible. It means moving and re-indenting every core binding, and nobody has asked to install the core set alone. Keeping the core bindings in the outer module limits the change to the two feature groups, which is the need stated. The cost is an asymmetry. A component that wants real core repositories with fake people repositories still cannot use RepositoryModule, because the outer module always brings the people module along. I accept that for now, and a core-only module can follow the same pattern later. I also considered separate top-level module classes. A file can hold only one public top-level class, and other components would need to reference these modules from another package, so nested public static classes are the way to do this here.

The nested classes must be static, because Dagger cannot use inner module classes, and public, so that components in other packages can name them in their modules list. They stay abstract because they contain only @Binds methods, so Dagger never instantiates them, just as it never instantiates RepositoryModule now. Every binding method keeps its name, its parameter and its parameter name. That includes the oddly named bindFeatureRepository and bindMomentRepositoryImpl. The existing javadoc about bindFeatureRepository moves with that method into the people module. No import changes. The imports of all interfaces and persistent implementations stay in use, and the implementations in the same package, such as CvSdkRepositoryImpl and TemplateRepositoryImpl, still resolve without one.

Nothing gains or loses a scope. The header comment says no binding carries a scope annotation, and that stays true, so sharing still depends on each implementation class. The header comment does need a new sentence. It should say which bindings live in the outer module, which live in the nested ones, and that installing RepositoryModule still yields all of them. Each nested module also gets a short javadoc saying it can be installed without the rest.

Example one: a component installs RepositoryModule and injects PeopleRepository. Today Dagger finds bindPeopleRepository in RepositoryModule and builds a PeopleRepositoryImpl. After the split it finds the same method in PeopleRepositoryModule, reached through the includes list, and builds the same PeopleRepositoryImpl. Injecting TagRepository gives TagRepositoryImpl both before and after, from the outer module.

Example two: a test component lists PeopleRepositoryModule together with its own module that binds FileSystemRepository and MediaStoreRepository to fakes. Today this cannot be expressed. The only way to get ClusterRepository bound to ClusterRepositoryImpl is to install RepositoryModule, which also binds FileSystemRepository to FileSysRepoImpl and so clashes with the fake. After the split, that component gets ClusterRepositoryImpl, FaceRepositoryImpl and the other people implementations, plus the fakes, with no clash. Any core dependencies the people implementations probably have are still resolved by the component as usual.

Edge cases are few because this is pure wiring. A component may list both RepositoryModule and one of the nested modules. Dagger deduplicates a module reachable twice, so that is harmless. Binding the same interface in two different modules is still an error, as it is today. Since each binding is declared exactly once, moving it cannot introduce a duplicate.

A test should pin down three things. A component on RepositoryModule alone still resolves all fifteen interfaces to the same implementations. A component on only PeopleRepositoryModule resolves the six people interfaces to their implementations. A component on only MomentRepositoryModule resolves TemplateRepository to TemplateRepositoryImpl and MomentRepository to MomentRepositoryImpl. If Dagger's generated component compiles for each of these declarations, that already guards against a binding being lost in the move.

@@ -6,7 +6,11 @@
  * MediaStoreRepoImpl, FileSysRepoImpl, RemoteRepositoryImpl and TemplateRepositoryImpl, sit in
  * this same package, while the rest come from the persistent subpackage. None of the bindings
  * carries a scope annotation, so whether one instance is shared depends on how each implementation
- * class is declared.
+ * class is declared. The core domain repositories are bound here directly, while the people
+ * repositories of the cv domain and the moment repositories are bound in the nested
+ * PeopleRepositoryModule and MomentRepositoryModule. This module includes both, so a component that
+ * installs RepositoryModule still gets every binding, and another component can install either
+ * nested module on its own.
  */
 package cn.lorriren.repository;
 
@@ -38,14 +42,11 @@
 
 import dagger.Binds;
 
-@dagger.Module
+@dagger.Module(includes = {
+        RepositoryModule.PeopleRepositoryModule.class,
+        RepositoryModule.MomentRepositoryModule.class
+})
 public abstract class RepositoryModule {
-
-    @Binds
-    public abstract CvRecordRepository bindCvRecordRepository(CvRecordRepositoryImpl cvRecordRepository);
-
-    @Binds
-    public abstract CvSdkRepository bindCvSdkRepository(CvSdkRepositoryImpl cvSdkRepository);
 
     @Binds
     public abstract MediaStoreRepository bindMediaStoreRepository(MediaStoreRepoImpl mediaStoreRepository);
@@ -69,23 +70,46 @@
     public abstract RemoteRepository bindRemoteRepository(RemoteRepositoryImpl repository);
 
     /**
-     * Despite the method name, this binding supplies FaceRepository.
+     * Binds the people repositories of the cv domain: cv records, the cv sdk, faces, clusters,
+     * face to cluster relations and people. A component can install this module without the rest
+     * of RepositoryModule.
      */
-    @Binds
-    public abstract FaceRepository bindFeatureRepository(FaceRepositoryImpl faceRepository);
+    @dagger.Module
+    public abstract static class PeopleRepositoryModule {
 
-    @Binds
-    public abstract ClusterRepository bindClusterRepository(ClusterRepositoryImpl clusterRepository);
+        @Binds
+        public abstract CvRecordRepository bindCvRecordRepository(CvRecordRepositoryImpl cvRecordRepository);
 
-    @Binds
-    public abstract FaceClusterRelationRepository bindFaceClusterRelationRepository(FaceClusterRelationRepoImpl faceClusterRelationRepository);
+        @Binds
+        public abstract CvSdkRepository bindCvSdkRepository(CvSdkRepositoryImpl cvSdkRepository);
 
-    @Binds
-    public abstract PeopleRepository bindPeopleRepository(PeopleRepositoryImpl peopleRepository);
+        /**
+         * Despite the method name, this binding supplies FaceRepository.
+         */
+        @Binds
+        public abstract FaceRepository bindFeatureRepository(FaceRepositoryImpl faceRepository);
 
-    @Binds
-    public abstract TemplateRepository bindTemplateRepository(TemplateRepositoryImpl templateRepository);
+        @Binds
+        public abstract ClusterRepository bindClusterRepository(ClusterRepositoryImpl clusterRepository);
 
-    @Binds
-    public abstract MomentRepository bindMomentRepositoryImpl(MomentRepositoryImpl momentRepositoryImpl);
+        @Binds
+        public abstract FaceClusterRelationRepository bindFaceClusterRelationRepository(FaceClusterRelationRepoImpl faceClusterRelationRepository);
+
+        @Binds
+        public abstract PeopleRepository bindPeopleRepository(PeopleRepositoryImpl peopleRepository);
+    }
+
+    /**
+     * Binds the moment repositories: templates and moments. A component can install this module
+     * without the rest of RepositoryModule.
+     */
+    @dagger.Module
+    public abstract static class MomentRepositoryModule {
+
+        @Binds
+        public abstract TemplateRepository bindTemplateRepository(TemplateRepositoryImpl templateRepository);
+
+        @Binds
+        public abstract MomentRepository bindMomentRepositoryImpl(MomentRepositoryImpl momentRepositoryImpl);
+    }
 }
